In the balance adjustment dialog, what counts as a usable amount is written out twice: once to decide whether the preview appears, and again in opposite form when confirm is pressed. The resulting balance is also worked out separately in each spot. If one copy changes, the preview and the confirm check can disagree. Keep each rule in a single place, with no visible change for the admin.

The dialog parses the text into `parsedAmount`, applies the sign from the chips and calls the result `delta`. At that point `delta` can still be zero, infinite or NaN, because `toDoubleOrNull` accepts text such as "NaN". Each reader therefore has to finish the job. The preview asks for non-null, finite and non-zero, while the first confirm rule spells out the exact negation. A comment above the preview has to explain that the two are the same test, which tells me the code does not express it. The sum `user.balance + delta` is likewise written once for the preview and once for the negative balance rule.

I want `delta` to mean a usable signed change or nothing at all. A `takeIf` between parsing and signing drops zero and non-finite values, so a null check is enough for both readers. Filtering before the sign is applied is safe: negating a finite non-zero number leaves it finite and non-zero, and a zero never reaches the negation. `parsedAmount` has no other purpose here, so it folds into the chain. I also considered a separate boolean for validity, but `delta` would stay nullable and the `abs(delta)` branch would still need its own null proof. With the null check as the first branch, the compiler smart-casts `delta` in the later ones, as it does today.

The resulting balance moves next to `delta` as `newBalance`. Making it nullable would force a second null check on both readers, so I let it fall back to the current balance when there is no usable amount. That fallback is never shown or judged: the preview is guarded by `delta != null`, and confirm stops at its first branch before it reaches the balance rule. The cap of 1,000,000 stays a confirm rule only. Folding it into `delta` would hide the preview for large amounts and replace the specific message with the general one.

Take a balance of 10 and "15" with deduct selected. Today `delta` is -15.0, the preview computes -5.0, and confirm computes -5.0 again and refuses it. Afterwards `delta` is still -15.0, and both read the same `newBalance` of -5.0. With "0" and deduct selected, `delta` is currently -0.0, which compares equal to 0.0, so the preview is hidden and confirm gives the amount error. Under the new lines `delta` is null, with the same outcome in both spots.

The order of the confirm branches and their messages must not move, and the preview comment needs rewording because it describes two matching tests. A UI test should pin down that empty text, "0" and "NaN" show no preview and yield the amount error, that 15 deducted from 10 previews -5 and is refused, and that deducting exactly 10 from 10 does not trigger the negative balance error. An amount of 1,000,001 should still preview and then be rejected as too large.

@@ -204,9 +204,14 @@
     var amountText by remember(user.userId) { mutableStateOf("") }
     var reason by remember(user.userId) { mutableStateOf("") }
     var error by remember(user.userId) { mutableStateOf<String?>(null) }
-    val parsedAmount = amountText.trim().toDoubleOrNull()
-    // The chips set the sign. For example, "12.5" with deduct selected gives a delta of -12.5.
-    val delta = parsedAmount?.let { if (isAdd) it else -it }
+    // The signed change, or null when the text is not a usable amount: not a number, not finite,
+    // or zero. The chips set the sign. For example, "12.5" with deduct selected gives -12.5.
+    val delta = amountText.trim().toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it != 0.0 }
+        ?.let { if (isAdd) it else -it }
+    // Shared by the preview and the confirm rules. Both read it only once delta is known to be
+    // usable; until then it is simply the current balance.
+    val newBalance = user.balance + (delta ?: 0.0)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -263,11 +268,9 @@
                     minLines = 2,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The preview uses the same validity test as the first confirm rule, so it appears
-                // only for an amount that could pass. For example, a balance of 10 with 15
-                // deducted shows -5 in the danger colour, and confirm then refuses it.
-                if (delta != null && delta.isFinite() && delta != 0.0) {
-                    val newBalance = user.balance + delta
+                // The preview appears only for a usable amount. For example, a balance of 10 with
+                // 15 deducted shows -5 in the danger colour, and confirm then refuses it.
+                if (delta != null) {
                     Text(
                         tr("الرصيد بعد التعديل: ") +
                             ltr("${formatAmount(newBalance)} ${user.currency}"),
@@ -290,14 +293,14 @@
                     // Rules are checked in order and only the first failure is shown. For example,
                     // an amount of 0 with an empty note reports the amount error, not the missing
                     // note.
-                    delta == null || !delta.isFinite() || delta == 0.0 -> error =
+                    delta == null -> error =
                         tr("أدخل مبلغاً صحيحاً أكبر من صفر")
                     // Caps the change at 1,000,000 in either direction; exactly 1,000,000 is
                     // allowed.
                     abs(delta) > 1_000_000.0 -> error =
                         tr("المبلغ كبير جداً")
                     // A result of exactly 0.0 is allowed; only a negative balance is refused.
-                    user.balance + delta < 0.0 -> error =
+                    newBalance < 0.0 -> error =
                         tr("لا يمكن أن يصبح الرصيد سالباً")
                     // A note made only of whitespace is rejected. A valid note is trimmed before
                     // it is sent along with the delta and the stable key.
